The type a data source is filed under decides how it enters the search query, yet merging does not respect it. Sources from the argument keep their filed type, while those already in the receiving object are refiled under whatever type they report themselves, so one pair of sets can come out grouped two ways. Adding a list also lets null sources in, which adding one source refuses. Both sides of a merge, and plain copies, should keep the filed type, and null sources or null lists should be passed over. The repeated hand-driven walks over the grouped sources should be simplified, with other results unchanged.

The class keeps two maps from a source type to a list of sources, and the key of each map matters in its own right. updateSearchQuery takes its type from entry.getKey(), not from the source, so the key a source sits under is what the rewritten query is built from. Anything that moves a source to another key can therefore change the query, even though the source object itself is untouched.

There are two ways in. addDataSource files a source under its own getSourceType(). addDataSources takes the type as an argument and files the whole list under it, whatever the sources in the list report. Both are public, so a source filed under a type that differs from its own is a legitimate state, not a corrupted one.

The trouble shows in merge. It starts from clone(), and clone walks the lists of each map and hands every source to addDataSource, which looks up the type afresh from the source. The argument's sources take another route: merge reads each entry's key and passes it to addDataSources. So the receiver's side is regrouped by the sources' own types and the argument's side is not.

Take a receiver where source a, whose own type is null, is filed as required under "host", and an argument where source b, also with a null type, is filed the same way. Today the merge holds a under the null key and b under "host". What I want is a single "host" entry holding a and then b. Even merge(null), which is just a copy, moves a from "host" to null today; it should leave it where it is.

The cause is that filing is written out several times and the versions have drifted. The find-or-create step for a list stands in full in both add methods, merge has the same entry loop twice, once per map, and clone has its own pair of loops with a different idea of the type. I could patch clone alone, but that would leave a third spelling of the same rule next to the other two, ready to drift again.

So I settle on two private helpers. getSourcesForType picks the optional or required map and returns the list for a type, creating it when absent; both add methods use it. addSourcesByType takes a whole map and files each non-empty list under its existing key through addDataSources. clone calls it for its own two maps and merge calls it for the argument's two maps, so both sides of a merge go through exactly the same code.

Changing merge to refile the argument by its sources' own types would also make the two sides agree, and it would be shorter. I reject it because it throws away the type that addDataSources was explicitly given, and the query rewrite reads precisely that type. The argument side already behaves the way the stored key suggests, so it is the receiver side that should move.

Null sources need care in this move. addDataSource ignores a null, but addDataSources uses addAll and stores it. Because clone goes through addDataSource today, a copy quietly loses such nulls; if I simply sent clone through the present addDataSources, copies would begin to carry them. With a list of a and null under "host", the stored list is now a and null, and getConfiguration would call a method on the null. Under the new rule the stored list is just a, and the two add methods agree.

Filtering means looping instead of calling addAll, and that brings a trap. getRequiredSources probably hands out the live map, so a caller can pass back the very list that is stored. ArrayList.addAll copes with its own list as the argument, turning a into a, a, whereas a for-each over that list while appending to it would throw a ConcurrentModificationException. I walk a fresh ArrayList copy of the argument, so this case still yields a, a.

Empty lists keep their present meaning. addDataSources with an empty list still creates an entry for the type, because getSourcesForType runs before the loop. Copying still leaves such an entry behind: clone's loops run zero times over it today, and addSourcesByType skips lists of size zero. A null list placed straight into a map makes clone fail on dataSources.size() at present, while merge tolerates it in its argument; with the shared helper it is passed over on both sides.

One consequence deserves to be said plainly. If a source's own type is changed after it has been filed, a copy today moves it to the new type, and afterwards it will stay under the old one, just as it does in the object it was copied from. I think that is right, since a copy should describe the same grouping as its origin. Whether anything relies on the refiling still has to be checked, but WidgetsDataHelper and PortalGadget merge application sources with dashboard sources, and code that files through addDataSource sees no difference as long as the types stay put.

The reading methods do not have this defect, but they carry the same hand-driven iterator and index walk, with the body buried beneath it. I turn those in updateSearchQuery, getKey, getConfiguration, toJsonObject and addLogTypes into for-each loops. A helper that flattens a map would serve getConfiguration and toJsonObject too, but it would build a list only to read it once, and updateSearchQuery needs the key anyway. Two nested for-each lines are plain enough. getKey alone really wants a flat list, and there addAll per group does the job before the sort.

Those loops visit the same maps and lists in the same order, so XML and JSON output keep their order for the same contents. getKey sorts its flattened list, so for non-null sources it should not care how they are grouped. addLogTypes reads the type from the source itself, so regrouping cannot alter which log types it finds. In the query loop I leave a short comment saying that the stored type is used, because that is the fact the whole change rests on.

A test should file a source with a null type under "host" through addDataSources, merge with null and with a second set, and check that getRequiredSources on the result has only the "host" key, with the receiver's source ahead of the argument's. It should do the same for optional sources, check that the receiver's own lists do not grow, and confirm that a null inside an added list never reaches the map. Passing a stored list back to addDataSources should double it without an exception. Finally, sources filed through addDataSource should give the same key and query before and after a plain copy.

@@ -4,7 +4,8 @@
  * merge, which clones this object and appends another's lists. Required sources alone drive the
  * search-query rewrite, the key, XML output and JSON output, while getLogTypes reads both maps.
  * Clone and merge build new maps and lists but reuse the same ZalmerioDataSource objects, so a
- * change to one source is seen through every copy.
+ * change to one source is seen through every copy. Copies also keep each source under the type it
+ * was filed with, even when the source itself reports another one.
  */
 package zalmerio.eye.util.datasources;
 
@@ -56,32 +57,59 @@
 	 */
 	public void addDataSource(ZalmerioDataSource zalmerioDataSource, boolean optional) {
 		if (zalmerioDataSource != null) {
-			HashMap<String, List<ZalmerioDataSource>> sourcesMap = optional ? optionalSources
-					: requiredSources;
-			String sourceType = zalmerioDataSource.getSourceType();
-			List<ZalmerioDataSource> dataSourcesList = sourcesMap.get(sourceType);
-			if (dataSourcesList == null) {
-				dataSourcesList = new ArrayList<ZalmerioDataSource>();
-				sourcesMap.put(sourceType, dataSourcesList);
-			}
-			dataSourcesList.add(zalmerioDataSource);
-		}
-	}
-
-	/**
-	 * A non-null but empty list still creates an entry for sourceType.
+			getSourcesForType(zalmerioDataSource.getSourceType(), optional).add(
+					zalmerioDataSource);
+		}
+	}
+
+	/**
+	 * A non-null but empty list still creates an entry for sourceType. Null sources in the list are
+	 * skipped, as in addDataSource.
 	 */
 	public void addDataSources(String sourceType,
 			List<ZalmerioDataSource> zalmerioDataSources, boolean optional) {
 		if (zalmerioDataSources != null) {
-			HashMap<String, List<ZalmerioDataSource>> sourcesMap = optional ? optionalSources
-					: requiredSources;
-			List<ZalmerioDataSource> dataSourcesList = sourcesMap.get(sourceType);
-			if (dataSourcesList == null) {
-				dataSourcesList = new ArrayList<ZalmerioDataSource>();
-				sourcesMap.put(sourceType, dataSourcesList);
-			}
-			dataSourcesList.addAll(zalmerioDataSources);
+			List<ZalmerioDataSource> dataSourcesList = getSourcesForType(
+					sourceType, optional);
+			// The argument may be the stored list itself, so a copy of it is walked.
+			for (ZalmerioDataSource zalmerioDataSource : new ArrayList<ZalmerioDataSource>(
+					zalmerioDataSources)) {
+				if (zalmerioDataSource != null) {
+					dataSourcesList.add(zalmerioDataSource);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list for sourceType, creating an empty one when there is none yet.
+	 */
+	private List<ZalmerioDataSource> getSourcesForType(String sourceType,
+			boolean optional) {
+		HashMap<String, List<ZalmerioDataSource>> sourcesMap = optional ? optionalSources
+				: requiredSources;
+		List<ZalmerioDataSource> dataSourcesList = sourcesMap.get(sourceType);
+		if (dataSourcesList == null) {
+			dataSourcesList = new ArrayList<ZalmerioDataSource>();
+			sourcesMap.put(sourceType, dataSourcesList);
+		}
+		return dataSourcesList;
+	}
+
+	/**
+	 * Appends the lists of another map under the types they are filed with there; the sources' own
+	 * types are not consulted. Null and empty lists are skipped.
+	 */
+	private void addSourcesByType(
+			HashMap<String, List<ZalmerioDataSource>> sources, boolean optional) {
+		if (sources != null) {
+			for (Map.Entry<String, List<ZalmerioDataSource>> entry : sources
+					.entrySet()) {
+				List<ZalmerioDataSource> dataSourcesList = entry.getValue();
+				if (dataSourcesList != null && dataSourcesList.size() > 0) {
+					addDataSources(entry.getKey(), dataSourcesList, optional);
+				}
+			}
 		}
 	}
 
@@ -112,16 +140,13 @@
 				notQuerySb.append(notInQuery);
 			}
 			StringBuffer querySb = new StringBuffer(simplePart);
-			Iterator<Map.Entry<String, List<ZalmerioDataSource>>> it = requiredSources
-					.entrySet().iterator();
-			while (it.hasNext()) {
+			for (Map.Entry<String, List<ZalmerioDataSource>> entry : requiredSources
+					.entrySet()) {
 				StringBuffer typeSb = new StringBuffer();
 				StringBuffer notTypeSb = new StringBuffer();
-				Map.Entry<String, List<ZalmerioDataSource>> entry = it.next();
+				// The type a source is filed under counts here, not the one it reports itself.
 				String type = entry.getKey();
-				List<ZalmerioDataSource> dataSources = entry.getValue();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
+				for (ZalmerioDataSource zalmerioDataSource : entry.getValue()) {
 					// Sources with a null or empty name add nothing to the query.
 					if (zalmerioDataSource.getSourceName() != null
 							&& zalmerioDataSource.getSourceName().length() != 0) {
@@ -206,14 +231,8 @@
 	public String getKey() {
 		if (requiredSources != null && requiredSources.size() > 0) {
 			List<ZalmerioDataSource> requiredSourcesList = new ArrayList<ZalmerioDataSource>();
-			Iterator<List<ZalmerioDataSource>> it = requiredSources.values()
-					.iterator();
-			while (it.hasNext()) {
-				List<ZalmerioDataSource> dataSources = it.next();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-					requiredSourcesList.add(zalmerioDataSource);
-				}
+			for (List<ZalmerioDataSource> dataSources : requiredSources.values()) {
+				requiredSourcesList.addAll(dataSources);
 			}
 			if (requiredSourcesList.size() > 1) {
 				Collections.sort(requiredSourcesList);
@@ -255,12 +274,8 @@
 
 		if (requiredSources != null && requiredSources.size() > 0) {
 
-			Iterator<List<ZalmerioDataSource>> it = requiredSources.values()
-					.iterator();
-			while (it.hasNext()) {
-				List<ZalmerioDataSource> dataSources = it.next();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
+			for (List<ZalmerioDataSource> dataSources : requiredSources.values()) {
+				for (ZalmerioDataSource zalmerioDataSource : dataSources) {
 					Element e = zalmerioDataSource.getConfiguration(doc);
 					if (e != null) {
 						elem.appendChild(e);
@@ -280,12 +295,8 @@
 
 		if (requiredSources != null && requiredSources.size() > 0) {
 
-			Iterator<List<ZalmerioDataSource>> it = requiredSources.values()
-					.iterator();
-			while (it.hasNext()) {
-				List<ZalmerioDataSource> dataSources = it.next();
-				for (int i = 0; i < dataSources.size(); i++) {
-					ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
+			for (List<ZalmerioDataSource> dataSources : requiredSources.values()) {
+				for (ZalmerioDataSource zalmerioDataSource : dataSources) {
 					JSONObject dataSourceObj = zalmerioDataSource.toJsonObject();
 					if (dataSourceObj != null) {
 						jsonArr.add(dataSourceObj);
@@ -305,35 +316,8 @@
 		ZalmerioDataSources result = (ZalmerioDataSources) clone();
 		if (zalmerioDataSources != null) {
 
-			// This local shadows the field and reads the argument's map, not this object's.
-			HashMap<String, List<ZalmerioDataSource>> optionalSources = zalmerioDataSources.optionalSources;
-			if (optionalSources != null && optionalSources.size() > 0) {
-				Iterator<Map.Entry<String, List<ZalmerioDataSource>>> it = optionalSources
-						.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, List<ZalmerioDataSource>> entry = it.next();
-					String sourceType = entry.getKey();
-					List<ZalmerioDataSource> dataSourcesList = entry.getValue();
-					if (dataSourcesList != null && dataSourcesList.size() > 0) {
-						result.addDataSources(sourceType, dataSourcesList, true);
-					}
-				}
-			}
-
-			HashMap<String, List<ZalmerioDataSource>> requiredSources = zalmerioDataSources.requiredSources;
-			if (requiredSources != null && requiredSources.size() > 0) {
-				Iterator<Map.Entry<String, List<ZalmerioDataSource>>> it = requiredSources
-						.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, List<ZalmerioDataSource>> entry = it.next();
-					String sourceType = entry.getKey();
-					List<ZalmerioDataSource> dataSourcesList = entry.getValue();
-					if (dataSourcesList != null && dataSourcesList.size() > 0) {
-						result.addDataSources(sourceType, dataSourcesList,
-								false);
-					}
-				}
-			}
+			result.addSourcesByType(zalmerioDataSources.optionalSources, true);
+			result.addSourcesByType(zalmerioDataSources.requiredSources, false);
 		}
 		return result;
 	}
@@ -354,28 +338,8 @@
 			result = (ZalmerioDataSources) super.clone();
 			result.optionalSources = new HashMap<String, List<ZalmerioDataSource>>();
 			result.requiredSources = new HashMap<String, List<ZalmerioDataSource>>();
-			Iterator<List<ZalmerioDataSource>> it;
-			if (optionalSources != null && optionalSources.size() > 0) {
-				it = optionalSources.values().iterator();
-				while (it.hasNext()) {
-					List<ZalmerioDataSource> dataSources = it.next();
-					for (int i = 0; i < dataSources.size(); i++) {
-						ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-						result.addDataSource(zalmerioDataSource, true);
-					}
-				}
-			}
-
-			if (requiredSources != null && requiredSources.size() > 0) {
-				it = requiredSources.values().iterator();
-				while (it.hasNext()) {
-					List<ZalmerioDataSource> dataSources = it.next();
-					for (int i = 0; i < dataSources.size(); i++) {
-						ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
-						result.addDataSource(zalmerioDataSource, false);
-					}
-				}
-			}
+			result.addSourcesByType(optionalSources, true);
+			result.addSourcesByType(requiredSources, false);
 
 		} catch (CloneNotSupportedException e) {
 			log.error("Failed to clone ZalmerioDataSources", e);
@@ -421,12 +385,8 @@
 	protected void addLogTypes(Set<String> logTypesSet,
 			HashMap<String, List<ZalmerioDataSource>> sources) {
 
-		Iterator<List<ZalmerioDataSource>> it;
-		it = sources.values().iterator();
-		while (it.hasNext()) {
-			List<ZalmerioDataSource> dataSources = it.next();
-			for (int i = 0; i < dataSources.size(); i++) {
-				ZalmerioDataSource zalmerioDataSource = dataSources.get(i);
+		for (List<ZalmerioDataSource> dataSources : sources.values()) {
+			for (ZalmerioDataSource zalmerioDataSource : dataSources) {
 
 				String sourceType = zalmerioDataSource.getSourceType();
 				if (sourceType == null || sourceType.length() == 0
